A running frame animation can only be stopped today, and stopping throws away its place. Stopping through unscheduleSelf resets the frame index, so the next run starts again at frame 0. Screens that need to halt an animation for a while, for example while it is scrolled away or covered, have no way to freeze it on the frame it shows and later carry on from there. Callers need a way to pause and resume playback that keeps the current frame and loop state. Resuming must not restart an animation that had already finished.

Playback is driven by run(). It advances currentFrame by one and polls the decoder queue for a bitmap. It reschedules itself every frameDuration milliseconds unless schedule is false, which happens on the last frame when state.loop is set. The only way to halt it is unscheduleSelf. The override sets currentFrame to -1 before calling the superclass, and the comment there says so on purpose: hasFrame() turns false and the next run() begins at frame 0. That is right for a full stop. ImageControl relies on it, checking hasFrame() and calling frames.unscheduleSelf(frames). But it leaves no way to halt briefly and continue.

I want a pause that keeps currentFrame and loopCount exactly as they are, and a resume that schedules the next run() after one frameDuration. The pause can take the drawable off the callback schedule by calling super.unscheduleSelf(this) directly. That skips the reset in the override and leaves the stop path untouched for existing callers. A paused flag records the state. The second call to pause, or a resume without a pause, then does nothing.

I could make unscheduleSelf consult a flag to decide whether to reset. That would change what an existing call means depending on hidden state. Keeping the reset unconditional in the override and bypassing it only from pause is simpler and leaves current callers getting exactly what they get now. The override also clears the paused flag. A full stop supersedes a pause, so a later resume after a stop schedules nothing, and the stopped drawable stays stopped.

run() gets a guard at the top: while paused it returns at once, without advancing or rescheduling. Removing the callback through unscheduleSelf should normally keep run() from firing. But run() is public and anything holding the drawable as a Runnable can call it. Without the guard, such a call would advance a frame and schedule the drawable again behind the pause. Because of the guard, the else branch in run() that calls unscheduleSelf is never reached while paused, so it cannot clear the flag behind the caller's back.

The awkward part is resume on an animation that had already stopped by itself. If loopCount has dropped to 0 or below, a scheduled run() would only call unscheduleSelf and reset currentFrame to -1, making hasFrame() false. So resume skips scheduling when loopCount is not positive.

The other case is the hold on the last frame. With loop set, run() stops rescheduling once currentFrame reaches the last index. If resume rescheduled there, run() would compute next as frames.size(), wrap to 0, decrement loopCount to 0 and call unscheduleSelf, resetting currentFrame to -1. A private helper therefore treats loop set with currentFrame at or past frames.size() - 1 as holding, and resume schedules nothing then.

Take three frames, loopCount 2 (so loop is false), with frame 1 on screen. Today the only option is unscheduleSelf, after which currentFrame is -1. Restarting shows frame 0 again while loopCount still reads 2, so the pass repeats from the top. With the new lines, pausing keeps currentFrame at 1. Resuming schedules run() one frameDuration later, which computes next as 2, polls a bitmap and shows frame 2. The wrap after it drops loopCount to 1 as before.

Now take three frames with loopCount 1, so loop is true. run() shows frames 0 and 1. At next 2 it computes schedule as 2 < 2, which is false, and holds on frame 2. A pause and resume at that point leaves frame 2 on screen with nothing scheduled, exactly as without the pause. A pause while frame 1 shows resumes into frame 2 and then holds.

Some cases are deliberately simple. Pausing a drawable whose first run() has not fired yet (currentFrame still -1) is allowed. Resume then schedules run(), which starts at frame 0, the same as the normal start. The decoder thread keeps filling its queue while playback is paused. It probably blocks once a bounded queue is full, which is fine, and its frames are picked up when run() continues. I add an isPaused accessor so a controller can tell a paused drawable from a stopped one, since hasFrame() stays true during a pause. I also update the class comment, which does not describe halting or resuming playback. The comment on unscheduleSelf now says that a stop ends a pause.

A test should check several things. Pause on a middle frame followed by resume advances to the following frame, not frame 0. hasFrame() stays true while paused. A direct run() call during a pause leaves currentFrame unchanged. Resume on a looped drawable holding its last frame schedules nothing. unscheduleSelf during a pause leaves isPaused() false and a later resume inert. It should also check that a stop without any pause still resets currentFrame to -1, as today.

@@ -4,7 +4,8 @@
  * blocking, and passes it to setBitmap. setBitmap recycles the previous bitmap and makes the
  * owning ImageView lay out again when the frame size changes. Paint, gravity, frames and loop
  * counters live in the shared FrameDrawableState, so newDrawable can rebuild the drawable over the
- * same settings.
+ * same settings. pause() halts the schedule while keeping the current frame and loop counters, and
+ * resume() continues from there; unscheduleSelf remains a full stop that starts over at frame 0.
  */
 package za.co.selvevo.connect.itt.gui.widget;
 
@@ -56,6 +57,12 @@
 	 */
 	private boolean needsBounds;
 
+	/**
+	 * Set by pause() and cleared by resume() or unscheduleSelf; while set, run() advances no frame
+	 * and currentFrame keeps its value.
+	 */
+	private boolean paused;
+
 	FrameAnimationDrawable(final FrameDrawableState state) {
 
 		super();
@@ -110,6 +117,42 @@
 
 	public final boolean hasFrame() {
 		return this.currentFrame >= 0;
+	}
+
+	/**
+	 * Halts playback on the frame now shown. Unlike unscheduleSelf, the frame index is kept, so
+	 * resume() continues with the next frame instead of starting again at frame 0.
+	 */
+	public final void pause() {
+		if (!this.paused) {
+			this.paused = true;
+			super.unscheduleSelf(this);
+		}
+	}
+
+	/**
+	 * Continues playback after pause(), showing the next frame after one frameDuration. Does
+	 * nothing when not paused, and schedules nothing when the loops are used up or the drawable
+	 * is holding the last frame of a looped pass.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.paused = false;
+			if ((this.state.loopCount > 0) && !this.isHoldingLastFrame()) {
+				this.scheduleSelf(this, SystemClock.uptimeMillis() + this.state.frameDuration);
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * True when loop is set and run() has reached the last frame, where it stopped rescheduling.
+	 */
+	private boolean isHoldingLastFrame() {
+		return this.state.loop && (this.currentFrame >= 0) && (this.currentFrame >= (this.state.frames.size() - 1));
 	}
 
 	@Override
@@ -186,6 +229,10 @@
 	 * playback stops.
 	 */
 	public void run() {
+		// A paused drawable neither advances nor reschedules; resume() schedules it again.
+		if (this.paused) {
+			return;
+		}
 		int next = this.currentFrame + 1, len = this.state.frames.size();
 		if (next >= len) {
 			--this.state.loopCount;
@@ -252,8 +299,10 @@
 
 	@Override
 	public void unscheduleSelf(final Runnable what) {
-		// Resetting to -1 makes hasFrame() false and makes the next run() begin at frame 0.
+		// Resetting to -1 makes hasFrame() false and makes the next run() begin at frame 0. A full
+		// stop also ends any pause, so a later resume() schedules nothing.
 		this.currentFrame = -1;
+		this.paused = false;
 
 		super.unscheduleSelf(what);
 	}
